The banner lookup by type quietly keeps only the first matching row. If the table ever holds two banners of the same type, callers get whichever row the query happens to return first, and the duplicate is never reported. That hides bad data behind an arbitrary choice. There should be an opt-in strict mode where more than one matching row is an error instead of being silently narrowed. Existing callers must keep today's behaviour: first row, or null when nothing matches. No other part of the mapping should change.

The callable runs the prepared query through `DBUtil.query` and resolves the three column indexes by name. It then calls `_cursor.moveToFirst()` and maps that one row into a `Banner`. If there is no row, it returns null. The inline comment already admits the gap: if two banners share a type, the second is ignored. Nothing in `call()` looks past the first row. A caller therefore cannot tell a clean single match from a table that has drifted into holding duplicates. Which duplicate wins depends on row order, and a `select *` without an ORDER BY does not fix that order.

I want a per-callable option, not a change to the default. The DAO builds this callable with the two-argument constructor, `new BannerCallable(this, _statement)`. That call has to keep compiling and keep getting first-row-or-null. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `dao` and `statement`, the same way the existing state is exposed.

The strict check goes inside the existing try, after the column lookups and before the `moveToFirst()` branch. The cursor's `getCount()` gives the number of rows. If it is greater than one and the flag is on, I throw an `IllegalStateException` that includes the count. Because the throw happens inside the try, the finally block still closes the cursor. The statement is still released only from `finalize`, exactly as before. `call()` declares no checked exception, and an unchecked one fits that signature without touching the `Callable<Banner>` contract.

I considered two other approaches. One is to pick the last row. The other is to let the query add an ORDER BY. Both still resolve duplicates by a rule the caller did not ask for, and the second would change the SQL, which lives outside this class. Another option is to return null on duplicates. That would make "no banner" and "too many banners" look the same, which is worse than today. An exception is the only outcome that actually surfaces the problem, and making it opt-in means no current caller starts failing.

The edge cases are simple. With zero rows, `getCount()` is 0, so the check passes and the method still returns null. With exactly one row the check passes and the mapping is unchanged, including the null handling for `adUnitId` and the plain `getInt` reads of `bannerType` and `duration`. The strict check only runs when the flag is set, so the default path does no extra work. I also need to fix two comments that the option makes inaccurate. The header now says that a strict callable throws instead of picking a row. The inline comment now says "otherwise" only the first row is mapped.

Take a concrete case: two rows with `bannerType` 2, the first with `adUnitId` "a" and `duration` 5, the second with "b" and 10. Today, and with the flag off, the result is a `Banner` with type 2, ad unit "a" and duration 5. With the flag on, the same query throws `IllegalStateException` with the message "Expected at most one banner of this type, found 2", and no `Banner` is built. For a single row of type 3 with a null `adUnitId` and duration 7, both modes return a `Banner` of type 3, null ad unit and duration 7.

Tests should cover four things. The two-argument constructor leaves `requireUnique` false. The default mode still maps the first of two rows. Strict mode returns null for no rows and a mapped `Banner` for one row. Strict mode throws with the row count when there are two, and the cursor is closed in that case. Nothing else in the program has to change for this. Wiring a strict caller into the DAO can come separately, once someone decides which lookups should insist on uniqueness.

@@ -2,7 +2,9 @@
  * Runs the banner-by-type query and maps only its first row to a Banner, or returns null when no
  * row matches. BannerDaoImpl.getBannersByType binds the type and hands this callable on. Each call
  * reads through the DAO's database field and closes its cursor in a finally block. The pooled
- * query itself is given back only from finalize.
+ * query itself is given back only from finalize. By default only the first row is mapped and any
+ * further rows are ignored; a callable built with requireUnique set instead refuses to choose
+ * between several matching rows and throws.
  */
 package app.dao;
 
@@ -18,10 +20,19 @@
 public final class BannerCallable implements Callable<Banner> {
     public final BannerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a query that matches more than one row is treated as an error instead of being
+    // silently narrowed to its first row.
+    public final boolean requireUnique;
 
     public BannerCallable(final BannerDaoImpl daoImpl, final RoomSQLiteQuery sqlQuery) {
+        this(daoImpl, sqlQuery, false);
+    }
+
+    public BannerCallable(final BannerDaoImpl daoImpl, final RoomSQLiteQuery sqlQuery,
+            final boolean requireUnique) {
         this.dao = daoImpl;
         this.statement = sqlQuery;
+        this.requireUnique = requireUnique;
     }
 
     @Override
@@ -34,7 +45,17 @@
             final int _cursorIndexOfAdUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "adUnitId");
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             final Banner _result;
-            // Only the first row is mapped. If two banners share a type, the second is ignored.
+            // With requireUnique, several banners of one type are reported rather than resolved by
+            // whatever order the query happens to return them in. The cursor is still closed below.
+            if (requireUnique) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one banner of this type, found "
+                            + _rowCount);
+                }
+            }
+            // Otherwise only the first row is mapped. If two banners share a type, the second is
+            // ignored.
             if (_cursor.moveToFirst()) {
                 _result = new Banner();
                 final int _tmpBannerType = _cursor.getInt(_cursorIndexOfBannerType);
